When this navigation action is built with a missing fees or account value, the error only says an argument "is marked as non-null". It does not say which navigation failed. The message should name the cash-out agent confirmation navigation so crash reports can be traced without a stack walk.

The constructor checks `fees` and then `account` for null. It throws an `IllegalArgumentException` whose text reads like generator boilerplate: "Argument \"fees\" is marked as non-null but was passed a null value." That names the argument but not the action. Many navigation actions in the app probably use the same wording, so a crash log with only the message cannot tell which screen transition broke. The phrase "marked as non-null" also describes an annotation nobody reading the log can see. It does not say that the confirmation screen needs this value.

I want one readable label for this action, defined once and reused by both messages so they cannot drift apart. I will make it a private static final string beside the `arguments` map. The label names the cash-out agent confirmation and the `to_cashOutAgentConfirmationFragment` id that `getActionId` returns. I could have built the text from `getActionId()`, but that is a resource integer and reads as a bare number in logs. The id's name is what a developer searches for. The exception type, the check order and the fact that fees is checked before account all stay the same, so the constructor's doc comment remains true. The `UnsupportedOperationException` texts in `getArguments` are a separate matter about type support, and I leave them alone.

The normal caller passes a value and an account through `navigate(ToCashOutAgentConfirmationFragmentArgs(it.value, account))`, and nothing changes for it. Only the message text of a failing construction differs, and a caller would notice that only if it matched on the old wording. A test should pin down that each null argument still throws `IllegalArgumentException`. The message should contain the action id name and the argument name. When both are null, the fees message is the one reported.

Take `new ToCashOutAgentConfirmationFragmentArgs(null, account)`. Today it throws with "Argument \"fees\" is marked as non-null but was passed a null value." Afterwards it throws with "Cannot open the cash-out agent confirmation (to_cashOutAgentConfirmationFragment): argument \"fees\" is required but was null." When fees is present and account is null, the new text is the same with "account" in place of "fees".

@@ -25,16 +25,25 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Human-readable name of this action, used in error messages so a failure points at the
+     * cash-out agent confirmation navigation rather than at an anonymous argument.
+     */
+    private static final String ACTION_LABEL =
+            "Cannot open the cash-out agent confirmation (to_cashOutAgentConfirmationFragment)";
+
+    /**
      * Each value is checked for null before it is stored, so a null fees argument throws before
      * account is even checked.
      */
     public ToCashOutAgentConfirmationFragmentArgs(Fees fees, Account account) {
         if (fees == null) {
-            throw new IllegalArgumentException("Argument \"fees\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(ACTION_LABEL
+                    + ": argument \"fees\" is required but was null.");
         }
         this.arguments.put("fees", fees);
         if (account == null) {
-            throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(ACTION_LABEL
+                    + ": argument \"account\" is required but was null.");
         }
         this.arguments.put("account", account);
     }
